Every ad id getter in the game list ad lookup calls resolveAdInfo up to three times: once for the null check, once for the emptiness check and once for the return. Each call repeats the holder and cache lookup. The id that gets returned can also come from a different AdInfo than the one that was checked, so an empty id can slip through in place of the configured fallback. Each getter should resolve the server ad info once and use that one result throughout. Which id wins and the fallback rule must stay exactly as they are today.

Every id getter in this class follows the same pattern. It asks resolveAdInfo whether server-supplied ad info exists. It asks resolveAdInfo again for the AdInfo and checks that the id it wants is non-empty. If both pass, it asks resolveAdInfo a third time and returns that AdInfo's id. Otherwise it returns the id from CmGameSdk.getInstance().getAdIds(). The comment on getExpressInteractionId2 says this openly: resolveAdInfo is re-run for each of the up to three checks, so every call looks up the holder and cache again.

resolveAdInfo does real work each time. It reads SdkInfoHolder.getSdkInfo() and checks that result and its AdInfo for null. When the holder has nothing usable, it reads SdkInfoCache.getCachedSdkInfo() and checks again. In the common case where server ad info exists and the id is set, each getter therefore does three full resolutions to produce one string. The cache read is probably more than a field access, so tripling it is wasted work on a path that runs whenever the game list or a game screen wants an ad id.

The more important weakness is consistency. The three calls are independent, so nothing ties the AdInfo that passes the emptiness check to the AdInfo whose id is returned. Suppose the holder's SDK info is replaced between the second and third call by one whose AdInfo has an empty feed id. Then getGameListFeedId2 returns that empty string, not the SDK-configured fallback. The rule the class describes is that a non-empty server id wins and anything else falls back. Under that race the rule is broken: an empty id is returned even though the code checked for emptiness a moment earlier. If the third resolution finds the holder emptied and the cache also empty, the third call returns null and the getter throws a NullPointerException instead of falling back.

The fix is simply to resolve once. Each getter stores the result of resolveAdInfo in a local AdInfo at the top. It runs the null and emptiness checks against that local and returns the id from the same local. The SDK fallback line stays as it is, after the if block. This removes two of the three resolutions per call and closes the gap between check and use.

I considered a shared helper that takes the server id and the SDK id and returns whichever applies. It would remove the repeated if statements as well, but only at a cost. Without lambdas the SDK id must be computed before the helper is called, so CmGameSdk.getInstance().getAdIds() and its getter would run on every call, even when the server id wins. Today that getter only runs on the fallback path. It is probably a plain accessor, but I do not want to change when it runs in a refactor. A supplier-based helper would keep the fallback lazy, but the file has no functional style anywhere, and the Android target may not allow it cleanly. The local variable keeps the code shaped the way the rest of the class is written and changes only what needs changing.

The getters that use this pattern are getExpressInteractionId2, getGamelistExpressInteractionId2, getGameListFeedId2, getGameListExpressFeedId2, getFullVideoId2, getGameLoadExadId, getGameEndFeedAdId2, getNativeBannerId, getRewardVideoId2, getLoadingNativeId, getInterId2, getGameEndExpressFeedAdId2 and getExpressBannerId2. All of them get the same treatment so that none is left doing triple resolution. A half-done version would be more confusing than either extreme. Several of these sit next to each other, so I handle neighbouring getters together.

The slot getters and the switches are untouched: getExpressInteractionAd, getGamelistExpressAd, getFullVideoAd, getNativeBannerAd, getAdLoadTimeout, isAdEnabled, isExpressEnabled and isCacheEnabled. They never consult resolveAdInfo, so they have no duplication of this kind. resolveAdInfo itself also stays as it is, with the holder first and the cache second. A holder SDK info without AdInfo counts as missing, and a null result leads to the SDK default.

The comment on getExpressInteractionId2 becomes false once resolution happens once, so I rewrite its last sentence. It will say that resolveAdInfo runs once per call, so the check and the returned id come from the same AdInfo. The first part of that comment, about a non-empty express interaction id winning and null or empty falling back, remains true. The class header also remains accurate: each id getter still first asks resolveAdInfo for server-supplied AdInfo, and uses its id when non-empty, otherwise the SDK ids.

One subtle behaviour must be preserved rather than "fixed". resolveAdInfo returns the holder's AdInfo as soon as it exists, even if the particular id a getter wants is empty in it. In that case the getter falls back to the SDK id, not to the cached AdInfo's id, because the cache is never consulted once the holder has AdInfo. My version keeps that. The local holds whatever resolveAdInfo returned, and the emptiness check on it leads straight to the SDK fallback. Turning this into a per-field chain through holder, cache and SDK would change which id callers get, and that is not what this task is about.

Take a concrete case. The holder has AdInfo whose getGameListFeedId returns "feed-a", and the SDK is configured with "feed-sdk". Today getGameListFeedId2 resolves three times, each time getting the holder AdInfo, and returns "feed-a". With the change it resolves once and returns "feed-a". Now take a holder with no SDK info and a cache whose AdInfo has an empty getRewardVideoId, with the SDK configured as "rv-sdk". Today the first resolveAdInfo call returns the cached AdInfo. The emptiness check fails on the second call's result, and the getter returns "rv-sdk". With the change the single resolution returns the cached AdInfo, the check fails, and it returns "rv-sdk" as before.

The difference shows only in the racy case, where holder or cache contents change between the calls inside one getter invocation. Then the new code returns either the id it checked or the SDK fallback, never an unchecked value, and it cannot hit the null dereference on the third call. Callers should see no other difference. Return types, method names and the meaning of every getter stay the same. The other ad code, which also reads switches such as the feed id and the more-game-list flag, does not depend on the number of times resolution happens.

A test should pin down the four ordinary cases for at least one getter, and preferably for each through a parameterised check. First, holder AdInfo with a non-empty id returns that id. Second, holder AdInfo with an empty id returns the SDK id, even when the cache holds a non-empty one. Third, no holder SDK info and a cached AdInfo with a non-empty id returns the cached id. Fourth, no AdInfo anywhere returns the SDK id. A further test can replace SdkInfoHolder with a fake that counts its reads. It should assert one resolution per getter call and that the returned id always belongs to the AdInfo that was checked.

The only new identifier is the local adInfo inside each getter, and AdInfo is already imported, so nothing else in the file needs to change. TextUtils stays in use for the emptiness checks, and no imports come or go. The public surface of the class is exactly as before, so no call that compiles today stops compiling, and outside the racy case every caller gets the same ids it gets today.

@@ -24,12 +24,13 @@
 
     /**
      * Example: if the resolved AdInfo carries a non-empty express interaction id, that id wins; if
-     * it is null or empty, the SDK-configured id is returned. resolveAdInfo is re-run for each of
-     * the up to three checks, so every call looks up the holder and cache again.
+     * it is null or empty, the SDK-configured id is returned. resolveAdInfo runs once per call, so
+     * the check and the returned id always come from the same AdInfo.
      */
     public static String getExpressInteractionId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getExpressInteractionId())) {
-            return resolveAdInfo().getExpressInteractionId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressInteractionId())) {
+            return adInfo.getExpressInteractionId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getExpressInteractionId();
@@ -45,8 +46,9 @@
 
     public static String getGamelistExpressInteractionId2() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGamelistExpressInteractionId())) {
-            return resolveAdInfo().getGamelistExpressInteractionId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGamelistExpressInteractionId())) {
+            return adInfo.getGamelistExpressInteractionId();
         }
         return CmGameSdk.getInstance().getAdIds().getGamelistExpressInteractionId();
     }
@@ -60,8 +62,9 @@
      */
     public static String getGameListFeedId2() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGameListFeedId())) {
-            return resolveAdInfo().getGameListFeedId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameListFeedId())) {
+            return adInfo.getGameListFeedId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getGameListFeedId();
@@ -69,8 +72,9 @@
 
     public static String getGameListExpressFeedId2() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGameListExpressFeedId())) {
-            return resolveAdInfo().getGameListExpressFeedId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameListExpressFeedId())) {
+            return adInfo.getGameListExpressFeedId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getGameListExpressFeedId();
@@ -78,8 +82,9 @@
 
     public static String getFullVideoId2() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getFullVideoId())) {
-            return resolveAdInfo().getFullVideoId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getFullVideoId())) {
+            return adInfo.getFullVideoId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getFullVideoId();
@@ -94,16 +99,18 @@
      */
     public static String getGameLoadExadId() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGameLoad_EXADId())) {
-            return resolveAdInfo().getGameLoad_EXADId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameLoad_EXADId())) {
+            return adInfo.getGameLoad_EXADId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getGameLoadExadId();
     }
 
     public static String getGameEndFeedAdId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGameEndFeedAdId())) {
-            return resolveAdInfo().getGameEndFeedAdId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameEndFeedAdId())) {
+            return adInfo.getGameEndFeedAdId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getGameEndFeedAdId();
@@ -111,8 +118,9 @@
 
     public static String getNativeBannerId() {
 
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getNative_banner_id())) {
-            return resolveAdInfo().getNative_banner_id();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getNative_banner_id())) {
+            return adInfo.getNative_banner_id();
         }
 
         return CmGameSdk.getInstance().getAdIds().getNativeBannerId();
@@ -123,16 +131,18 @@
     }
 
     public static String getRewardVideoId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getRewardVideoId())) {
-            return resolveAdInfo().getRewardVideoId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getRewardVideoId())) {
+            return adInfo.getRewardVideoId();
         }
 
         return CmGameSdk.getInstance().getAdIds().getRewardVideoId();
     }
 
     public static String getLoadingNativeId() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getLoading_native_id())) {
-            return resolveAdInfo().getLoading_native_id();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getLoading_native_id())) {
+            return adInfo.getLoading_native_id();
         }
         return CmGameSdk.getInstance().getAdIds().getLoadingNativeId();
     }
@@ -145,15 +155,17 @@
     }
 
     public static String getInterId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getInterId())) {
-            return resolveAdInfo().getInterId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getInterId())) {
+            return adInfo.getInterId();
         }
         return CmGameSdk.getInstance().getAdIds().getInterId();
     }
 
     public static String getGameEndExpressFeedAdId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getGameEndExpressFeedAdId())) {
-            return resolveAdInfo().getGameEndExpressFeedAdId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameEndExpressFeedAdId())) {
+            return adInfo.getGameEndExpressFeedAdId();
         }
         return CmGameSdk.getInstance().getAdIds().getGameEndExpressFeedAdId();
     }
@@ -182,8 +194,9 @@
     }
 
     public static String getExpressBannerId2() {
-        if (resolveAdInfo() != null && !TextUtils.isEmpty(resolveAdInfo().getExpressBannerId())) {
-            return resolveAdInfo().getExpressBannerId();
+        AdInfo adInfo = resolveAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressBannerId())) {
+            return adInfo.getExpressBannerId();
         }
         return CmGameSdk.getInstance().getAdIds().getExpressBannerId();
 
